When a consume-code query returns several codes, the undo screen can only ever undo the first. Once that code is undone, or if it already was, the button locks as "已撤销" while other codes are still undoable, so staff cannot reach them. Let users see each code with its state, choose one or more, and undo them with a single reason. Start with the first undoable code chosen, show the chosen count on the button, and lock only when nothing is left to undo, including when a query has no codes. Single-code queries should work as today.

The screen treats a query result as if it held one code. The click handler takes codeInfos.get(0) and sends an undo request for that entry, and adjustBottomView reads the same get(0) to decide whether the button and the reason box are enabled. Yet codeInfos is indexed like a list, so a result can hold more than one code, and everything after index 0 is ignored.

Two codes that both have status 1 show the effect. The button is enabled and reads "撤销". A press sends the first code, and success sets its status to 0 and reruns adjustBottomView. That computes enabled from the first code again, gets false, disables the button and relabels it "已撤销". The second code still has status 1, but nothing on this screen can reach it.

With statuses 0 and 1 it is worse, because the button is locked from the start. Running the query again probably does not help, since the order of the codes would have to change before the second one came first. The label is also misleading: it says the result is undone when only part of it is.

The smallest repair would be to swap get(0) for the first code whose status is 1. That unlocks the button, but the user would not know which code the next press undoes, and undoing the wrong one is a real mistake at a counter. Sending every undoable code on one press is simple too, but it takes away the choice when only one of several codes should be reversed. So the screen has to show the codes and let the user pick.

I put the choice in the existing list rather than in a dialog. The adapter already draws title and content rows and already receives taps through onItemClick, so one extra row per code fits without a new layout. The rows also stay on screen after a request, so the user sees which codes are done. A dialog would have to be reopened for every look at the state.

The code rows follow the rows from mListInfos, and they appear only when the query has more than one code. A lone code offers no choice, so its list keeps the same rows as now. Row 0 still opens the order detail, because the new branch only handles rows at or past mListInfos.size(). The container's row count has to follow the new total; otherwise it would be told that the list ends at the last information row while further rows come after it.

The selection lives in a list of ConsumeCodeInfo objects on the fragment. It is reset inside the identity check of setConsumeCodeQueryInfo, so passing the same object twice keeps what the user picked, while a new query starts fresh. OrderChargeOffFragment creates this fragment with the no-argument constructor and hands it the query through that setter, which may happen before the views exist. The selection therefore needs nothing but the query, and it is created together with the field.

A fresh query starts with its first undoable code selected. For statuses 1 and 1 that is the code the button sends today, so someone who ignores the new rows gets the same request as before. For 0 and 1 it is the second code, and its row says so. After a successful undo I do not move the selection to the next code: a careless second press should not undo something the user never picked. With nothing selected and codes still undoable, the press shows a short message asking for a choice, in the same manner as the alert for a reason that is too short.

Each request carries a single code, because the task has setConsumeCode and is given one value. For several codes I send them one after another, each from the success callback of the one before. Starting them all at once would probably stack loading dialogs and error messages, and it would be harder to say when the whole batch is finished. The batch is sent in query order, whatever order the rows were tapped in, which keeps it predictable.

Failure needs no callback of its own. The task is told to alert its own error message, and if onSuccess does not run, the chain simply stops there. Suppose three codes are selected and the second fails. The first has status 0 and leaves the selection, while the second and third keep status 1 and stay selected, so the button reads "撤销(2)" and another press retries exactly those. "撤销成功" appears only after the last code of a batch, so it never claims more than has happened.

The batch is a separate list built at the moment of the press, and the reason text is captured with it. Taps that change the selection later cannot alter what is being sent. If a new query arrives while a batch runs, the batch still finishes for the codes the user confirmed; removing those from the new selection has no effect, and adjustBottomView always looks at the current query. One point still has to be checked on a device: that starting the next task from inside onSuccess leaves its loading dialog showing, since I am relying on each task managing its own.

The button is enabled while any code has status 1. With statuses 1 and 1 it first reads "撤销(1)", and tapping the second code row makes it "撤销(2)". After both succeed it is disabled and reads "已撤销". After undoing only the first, it stays enabled and reads "撤销", because nothing is selected. A single code with status 1 reads plain "撤销" and, once undone, locks as it does now.

An empty codeInfos list changes too. Today adjustBottomView calls get(0) on it, which throws for an ordinary list. Counting undoable codes gives none, so the button is simply disabled with the undone label. It is an unlikely result, but the locked state is the sensible answer when there is nothing to send.

Tests should pin the single-code path first: same rows, same label, one request, then the lock. For two codes they should cover the default selection for statuses 1, 1 and 0, 1, toggling a row on and off, an already undone row ignoring taps, and the message when nothing is chosen. For batches they should check query order, one success message at the end, and that a failure in the middle leaves the remaining codes selected. Setting the query before the views are created deserves a case as well, since the selection must already be in place when the list first draws.

@@ -1,11 +1,13 @@
 /*
  * Shows the result of a consume-code query as a list of title/content rows, with a reason box and
- * a bottom button that sends an undo request for the first code in that result.
- * setConsumeCodeQueryInfo swaps in new data, refreshes the adapter and calls adjustBottomView.
+ * a bottom button that sends undo requests for the selected codes of that result.
+ * setConsumeCodeQueryInfo swaps in new data, selects the first undoable code, refreshes the
+ * adapter and calls adjustBottomView. A query with several codes gets one more row per code, and
+ * tapping such a row selects or deselects that code.
  * adjustBottomView hides or shows the bottom bar, reason footer and text, and enables the controls
- * only while the first code's status is 1. A successful request sets that status to 0 and reruns
- * adjustBottomView, so the button locks. Tapping row 0 opens OrderDetailFragment for the query's
- * order.
+ * while any code's status is 1. A successful request sets its code's status to 0 and reruns
+ * adjustBottomView, so the button locks after the last code. Tapping row 0 opens
+ * OrderDetailFragment for the query's order.
  */
 package com.obvario.hexiao.order.fragment;
 
@@ -54,6 +56,8 @@
     View mFooter;
     TextView mCountTextView;
     EditText mEditText;
+    // The codes the next press of the button undoes, in the order they were selected.
+    ArrayList<ConsumeCodeInfo> mSelectedCodeInfos = new ArrayList<ConsumeCodeInfo>();
 
     /**
      * The identity check skips the refresh when the same object is passed again. The method may
@@ -62,6 +66,7 @@
     public void setConsumeCodeQueryInfo(ConsumeCodeQueryInfo consumeCodeQueryInfo) {
         if (mConsumeCodeQueryInfo != consumeCodeQueryInfo) {
             mConsumeCodeQueryInfo = consumeCodeQueryInfo;
+            selectFirstUndoableCode();
             if (mConsumeCodeQueryInfo != null) {
                 // The row list is taken once per new query object, so the adapter reads mListInfos
                 // rather than rebuilding rows on each draw.
@@ -101,24 +106,13 @@
                     Run.alert(mContext, "撤销原因至少要填写10个字哦");
                     return;
                 }
-                // Only the first code of the query is undone, and the same entry is what
-                // adjustBottomView checks.
-                final ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(0);
-
-                OrderChargeOffUndoTask task = new OrderChargeOffUndoTask(mContext){
-                    public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jObject) {
-                        Run.alert(mContext, "撤销成功");
-                        // Setting status to 0 makes adjustBottomView compute enabled as false,
-                        // which disables the button, relabels it and disables the reason box.
-                        codeInfo.status = 0;
-                        adjustBottomView();
-                    }
-                };
-                task.setReason(text);
-                task.setConsumeCode(codeInfo.getCode(false));
-                task.setShouldAlertErrorMsg(true);
-                task.setShouldShowLoadingDialog(true);
-                task.start();
+                // Only a query with several codes can have undoable codes and no selection.
+                ArrayList<ConsumeCodeInfo> pendingInfos = selectedInQueryOrder();
+                if (pendingInfos.isEmpty()) {
+                    Run.alert(mContext, "请选择要撤销的消费码");
+                    return;
+                }
+                undoCodes(pendingInfos, text);
             }
         });
         getBottomView().setBackgroundColor(getColor(R.color.fragment_gray_background));
@@ -188,6 +182,103 @@
         adjustBottomView();
     }
     
+    // Only status 1 counts as undoable; every other value shows the already-undone state.
+    private boolean isUndoable(ConsumeCodeInfo codeInfo) {
+        return codeInfo.status == 1;
+    }
+
+    private boolean hasUndoableCode() {
+        for (int i = 0; i < mConsumeCodeQueryInfo.codeInfos.size(); i++) {
+            if (isUndoable(mConsumeCodeQueryInfo.codeInfos.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasSeveralCodes() {
+        return mConsumeCodeQueryInfo.codeInfos.size() > 1;
+    }
+
+    /**
+     * Gives a new query its default selection, so a press without any tapping undoes one code.
+     */
+    private void selectFirstUndoableCode() {
+        mSelectedCodeInfos.clear();
+        if (mConsumeCodeQueryInfo == null) {
+            return;
+        }
+        for (int i = 0; i < mConsumeCodeQueryInfo.codeInfos.size(); i++) {
+            ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(i);
+            if (isUndoable(codeInfo)) {
+                mSelectedCodeInfos.add(codeInfo);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Copies the selection in the order of the query, whatever order the rows were tapped in.
+     */
+    private ArrayList<ConsumeCodeInfo> selectedInQueryOrder() {
+        ArrayList<ConsumeCodeInfo> infos = new ArrayList<ConsumeCodeInfo>();
+        for (int i = 0; i < mConsumeCodeQueryInfo.codeInfos.size(); i++) {
+            ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(i);
+            if (mSelectedCodeInfos.contains(codeInfo)) {
+                infos.add(codeInfo);
+            }
+        }
+        return infos;
+    }
+
+    private void toggleCode(int index) {
+        ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(index);
+        if (!isUndoable(codeInfo)) {
+            return;
+        }
+        if (!mSelectedCodeInfos.remove(codeInfo)) {
+            mSelectedCodeInfos.add(codeInfo);
+        }
+        mUndoAdapter.notifyDataSetChanged();
+        adjustBottomView();
+    }
+
+    /**
+     * Undoes the first pending code and goes on with the rest after it succeeds. A failed request
+     * ends the chain, and the codes not undone yet stay selected for another press.
+     */
+    private void undoCodes(final ArrayList<ConsumeCodeInfo> pendingInfos, final String undoReason) {
+        final ConsumeCodeInfo codeInfo = pendingInfos.remove(0);
+
+        OrderChargeOffUndoTask task = new OrderChargeOffUndoTask(mContext){
+            public void onSuccess(HttpJsonAsyncTask httpJsonAsyncTask, JSONObject jObject) {
+                // With status 0 the code is no longer undoable; adjustBottomView locks the
+                // controls once no undoable code is left.
+                codeInfo.status = 0;
+                mSelectedCodeInfos.remove(codeInfo);
+                mUndoAdapter.notifyDataSetChanged();
+                adjustBottomView();
+                if (pendingInfos.isEmpty()) {
+                    Run.alert(mContext, "撤销成功");
+                } else {
+                    undoCodes(pendingInfos, undoReason);
+                }
+            }
+        };
+        task.setReason(undoReason);
+        task.setConsumeCode(codeInfo.getCode(false));
+        task.setShouldAlertErrorMsg(true);
+        task.setShouldShowLoadingDialog(true);
+        task.start();
+    }
+
+    private String undoButtonText() {
+        if (!hasSeveralCodes() || mSelectedCodeInfos.isEmpty()) {
+            return "撤销";
+        }
+        return "撤销(" + mSelectedCodeInfos.size() + ")";
+    }
+
     private void adjustBottomView() {
         // The bottom view exists only after initialize, so calls made before then change nothing.
         if (getBottomView() == null) {
@@ -199,11 +290,9 @@
             mTextView.setVisibility(View.GONE);
         } else {
             getBottomView().setVisibility(View.VISIBLE);
-            final ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(0);
-            // Only status 1 counts as undoable; every other value shows the already-undone state.
-            boolean enabled = codeInfo.status == 1;
+            boolean enabled = hasUndoableCode();
             mButton.setEnabled(enabled);
-            mButton.setText(enabled ? "撤销" : "已撤销");
+            mButton.setText(enabled ? undoButtonText() : "已撤销");
             mEditText.setEnabled(enabled);
             mFooter.setVisibility(View.VISIBLE);
             mTextView.setVisibility(View.VISIBLE);
@@ -213,6 +302,25 @@
     class UndoAdapter extends AbsListViewAdapter {
         public UndoAdapter(Context context) {
             super(context);
+        }
+
+        // A lone code leaves nothing to choose, so it gets no row of its own.
+        private int codeRowCount() {
+            return hasSeveralCodes() ? mConsumeCodeQueryInfo.codeInfos.size() : 0;
+        }
+
+        private void bindCodeRow(int index, TextView titleView, TextView contentView) {
+            ConsumeCodeInfo codeInfo = mConsumeCodeQueryInfo.codeInfos.get(index);
+            String state;
+            if (!isUndoable(codeInfo)) {
+                state = "已撤销";
+            } else if (mSelectedCodeInfos.contains(codeInfo)) {
+                state = "已选择";
+            } else {
+                state = "点击选择";
+            }
+            titleView.setText("消费码" + (index + 1));
+            contentView.setText(codeInfo.getCode(false) + " " + state);
         }
 
         @Override
@@ -237,7 +345,7 @@
             if (mConsumeCodeQueryInfo == null) {
                 return 0;
             }
-            return mListInfos.size();
+            return mListInfos.size() + codeRowCount();
         }
 
         @Override
@@ -245,12 +353,19 @@
             if (convertView == null) {
                 convertView = View.inflate(mContext, R.layout.consume_code_query_list_item, null);
             }
-            ListInfo listInfo = mListInfos.get(row);
             CornerRadiusContainer container = ViewHolder.get(convertView, R.id.container);
-            container.setNumberOfRows(mListInfos.size());
+            container.setNumberOfRows(numberOfItemInSection(section));
             container.setIndex(row);
-            ((TextView) ViewHolder.get(convertView, R.id.title)).setText(listInfo.title);
-            ((TextView) ViewHolder.get(convertView, R.id.content)).setText(listInfo.content);
+            TextView titleView = ViewHolder.get(convertView, R.id.title);
+            TextView contentView = ViewHolder.get(convertView, R.id.content);
+            // The code rows follow the information rows of the query.
+            if (row < mListInfos.size()) {
+                ListInfo listInfo = mListInfos.get(row);
+                titleView.setText(listInfo.title);
+                contentView.setText(listInfo.content);
+            } else {
+                bindCodeRow(row - mListInfos.size(), titleView, contentView);
+            }
             ((ImageView) ViewHolder.get(convertView, R.id.arrow)).setVisibility(row == 0 ? View.VISIBLE : View.GONE);
             return convertView;
         }
@@ -262,6 +377,8 @@
                 // The key must match the one OrderDetailFragment reads to load the order.
                 data.putString("com.qianseit.EXTRA_ID", mConsumeCodeQueryInfo.orderSn);
                 startActivity(OrderDetailFragment.class, data);
+            } else if (row >= mListInfos.size()) {
+                toggleCode(row - mListInfos.size());
             }
         }
     }
